When the enabled flag of a backdrop that is already on screen changes, the element resets the node or asks for a new measurement, but the calling code is never told that this has happened. Code that keeps its own resources in step with the effect has to guess the moment. Let callers optionally pass, as a last constructor argument, a listener that receives the new flag once the switch has been fully applied. It stays silent on first creation and when the flag is unchanged, and it counts towards equality. Existing constructor calls must keep working as they do.

The element already knows the exact moment a live backdrop is switched. In update, the enabledChanged branch resets the node when the flag goes off, and the comment above it says that switching either way invalidates measurement. None of that reaches the code that supplied the flag. A caller knows which value it asked for, but not when that value has landed on the node, and that is what it needs if it releases or prepares something of its own alongside the effect.

The natural home for a notification is therefore update, not the code that builds the modifier. A caller could compare its own flag between compositions, but that tells it about a request, not about a node that has been reset. Putting the call inside LayerState would be another route, but the element already holds the result of the comparison, so a second detection there would be duplicated work. One optional Function1 on the element is enough, and Function1 is already the type of onStart, onEnd and the other one-argument callbacks.

I keep the listener on the element and do not copy it to the node. The other values are copied because the node works with them later; this one is needed only while update runs, and update runs on the element that brings the new flag. Reading this.onEnabledChange at that point gives the listener that belongs to the new flag. If a recomposition supplies a new lambda and a new flag together, the new lambda is the one that hears about it, which is what I expect as a caller.

Where the call sits inside update matters. The obvious spot is the existing enabledChanged branch, right after the reset, but observeReads has not run by then. A listener that throws from there would leave the node with new values and without its read observation registered again. So I call it as the very last step, after observeReads, under a second check of enabledChanged. The cost is one repeated condition, and I leave a comment at the first branch so that nobody folds the two together later.

One limit should be stated plainly: the measurement is only requested by update, so it has probably not taken place when the listener runs. The listener can rely on the flag being stored and on the reset having happened, but not on a new size. I put that in the field's comment, because the name alone invites the wrong assumption.

Take a node whose flag is true and an element whose flag is false, with a listener that appends its argument to a list. Under the present lines the node is reset, measurement is invalidated, observeReads runs, and there is no way to pass the listener at all. Under the new lines the same steps happen in the same order, and then the listener is invoked with Boolean.FALSE, so the list holds a single false. Going back to true skips the reset, since that is guarded by !enabled, and appends true.

Now take a node whose flag is true and an element that also says true but carries a different blend mode. enabledChanged is false, so today neither the reset nor the invalidation happens, and observeReads still runs. With the listener in place the list stays empty, because the second check uses the same boolean. First creation is silent too: no existing node has flipped, so there is nothing to report. A caller that wants the starting value already has it in hand.

LayerModifiers constructs this element, and the only constructor today takes nine arguments. I keep that signature and let it delegate to the wider one with null for the listener. Nothing there needs to change in order to compile, and with a null listener the new block in update does nothing. Offering the option through the public modifier is a separate step for that code whenever it is wanted.

Equality needs a decision. Since the node never holds the listener, I could leave it out of equals and still always call the right one, as any flag change makes the elements unequal anyway. I include it all the same. The header comment promises that every field is covered, and a silent exception would turn into a bug the day someone does store the listener on the node. The price is that a caller passing a fresh lambda each time gets extra updates, which is already the case for the other callbacks. Intrinsics.areEqual handles two nulls, so elements without a listener compare as before. The comparison is one very long line, so while adding a tenth condition I put each condition on its own line.

hashCode has to follow. A present listener contributes its own hash times 31, and a missing one adds 0, which matches how the method's other optional callbacks are described. I add this to the existing sum and do not multiply the whole sum again, so an element without a listener keeps exactly the hash it has now. Two equal elements hold equal listeners and so still hash alike.

Two edge cases follow from the listener being tied to a node. If one element is applied in two places, each node reports its own switch, so the listener can be called twice for one change of the flag. And if the flag goes off and on again before any update reaches the node, there was no switch as far as the node is concerned, and the listener hears nothing. Both seem right to me for something that reports what was applied.

Tests should pin down the order and the silence. Starting from an enabled node, updating with a disabled element should call the listener exactly once with false, at a point where the node already carries the new flag; updating again with an equal flag should not call it. A null listener should pass through a flip without an exception. I also want one check that two elements differing only in their listener are unequal, and one that the nine-argument constructor gives an element equal to the ten-argument one given null, with the same hash.

@@ -1,10 +1,12 @@
 /*
  * Describes a drawBackdrop modifier as a value. create builds a LayerState node from the stored
  * painter, callbacks, blend mode and enabled flag, and update copies the same values onto an
- * existing node so Compose can reuse it. equals and hashCode cover all nine fields, so an element
- * that compares equal lets Compose skip update. When enabled flips, update resets a node that was
- * turned off and asks for a new measurement. Every update also registers read observation on the
- * node again.
+ * existing node so Compose can reuse it. The one value that never reaches the node is the optional
+ * onEnabledChange listener, which stays with the element. equals and hashCode cover all ten fields,
+ * so an element that compares equal lets Compose skip update. When enabled flips, update resets a
+ * node that was turned off and asks for a new measurement. Every update also registers read
+ * observation on the node again. Last of all, update tells onEnabledChange about a flip; creating
+ * a node is not a flip and stays silent.
  */
 package unnamed;
 
@@ -41,8 +43,19 @@
      */
     public final int blendMode;
     public final boolean enabled;
+    /**
+     * Called with the new flag once update has switched an existing node on or off, or null when
+     * nobody listens. By then the node holds the new values and has been reset if it was turned
+     * off, but the new measurement has only been requested. update reads the listener from the
+     * element being applied, so the one that came with the new flag is the one that is called.
+     */
+    public final Function1 onEnabledChange;
 
-    public DrawBackdropElement(LayerPainter backdrop, Function0 onCapture, Function1 onStart, Function1 onEnd, Function1 onLayer, Function2 onOffset, Function1 onSize, int blendMode, boolean enabled) {
+    /**
+     * Builds an element that reports flips of the enabled flag to onEnabledChange, which may be
+     * null.
+     */
+    public DrawBackdropElement(LayerPainter backdrop, Function0 onCapture, Function1 onStart, Function1 onEnd, Function1 onLayer, Function2 onOffset, Function1 onSize, int blendMode, boolean enabled, Function1 onEnabledChange) {
         this.backdrop = backdrop;
         this.onCapture = onCapture;
         this.onStart = onStart;
@@ -52,6 +65,14 @@
         this.onSize = onSize;
         this.blendMode = blendMode;
         this.enabled = enabled;
+        this.onEnabledChange = onEnabledChange;
+    }
+
+    /**
+     * Builds an element without a listener for the enabled flag.
+     */
+    public DrawBackdropElement(LayerPainter backdrop, Function0 onCapture, Function1 onStart, Function1 onEnd, Function1 onLayer, Function2 onOffset, Function1 onSize, int blendMode, boolean enabled) {
+        this(backdrop, onCapture, onStart, onEnd, onLayer, onOffset, onSize, blendMode, enabled, null);
     }
 
     @Override
@@ -77,7 +98,17 @@
         DrawBackdropElement element = (DrawBackdropElement) other;
         // Intrinsics.areEqual treats two nulls as equal, so nullable callbacks compare safely.
         // This must stay in step with hashCode, which mixes the same fields.
-        return Intrinsics.areEqual(this.backdrop, element.backdrop) && Intrinsics.areEqual(this.onCapture, element.onCapture) && Intrinsics.areEqual(this.onStart, element.onStart) && Intrinsics.areEqual(this.onEnd, element.onEnd) && Intrinsics.areEqual(this.onLayer, element.onLayer) && Intrinsics.areEqual(this.onOffset, element.onOffset) && Intrinsics.areEqual(this.onSize, element.onSize) && BlendMode.equals_impl0(this.blendMode, element.blendMode) && this.enabled == element.enabled;
+        // onEnabledChange counts too, although the node never holds it.
+        return Intrinsics.areEqual(this.backdrop, element.backdrop)
+                && Intrinsics.areEqual(this.onCapture, element.onCapture)
+                && Intrinsics.areEqual(this.onStart, element.onStart)
+                && Intrinsics.areEqual(this.onEnd, element.onEnd)
+                && Intrinsics.areEqual(this.onLayer, element.onLayer)
+                && Intrinsics.areEqual(this.onOffset, element.onOffset)
+                && Intrinsics.areEqual(this.onSize, element.onSize)
+                && BlendMode.equals_impl0(this.blendMode, element.blendMode)
+                && this.enabled == element.enabled
+                && Intrinsics.areEqual(this.onEnabledChange, element.onEnabledChange);
     }
 
     @Override
@@ -94,7 +125,10 @@
         Function1 onSize = this.onSize;
         int hashCode5 = (hashCode4 + (onSize != null ? onSize.hashCode() : 0)) * 961;
         int hashCode6 = (BlendMode.hashCode_impl(this.blendMode) + hashCode5) * 31;
-        return Boolean.hashCode(this.enabled) + hashCode6;
+        int hashCode7 = Boolean.hashCode(this.enabled) + hashCode6;
+        Function1 onEnabledChange = this.onEnabledChange;
+        // onEnabledChange may be null as well, and then adds 0 like the other optional callbacks.
+        return hashCode7 + (onEnabledChange != null ? onEnabledChange.hashCode() * 31 : 0);
     }
 
     @Override
@@ -128,6 +162,8 @@
         layerState.enabled = enabled;
         // An unchanged flag skips both steps. Turning the node off resets it first; switching
         // either way invalidates measurement, so the node is measured again with the new flag.
+        // onEnabledChange is not called here, because observeReads below still has to run for the
+        // new values.
         if (enabledChanged) {
             if (!enabled) {
                 layerState.reset();
@@ -137,5 +173,13 @@
         // observeReads runs the block now and tracks the state it reads. Calling it on every
         // update keeps that tracking current with the new values.
         ObserverModifierNodeKt.observeReads(layerState, new DispatchingFunction0(layerState, 26));
+        // The listener comes last, so it sees a node that is fully switched over, and an exception
+        // from it cannot leave the steps above half done.
+        if (enabledChanged) {
+            Function1 onEnabledChange = this.onEnabledChange;
+            if (onEnabledChange != null) {
+                onEnabledChange.invoke(Boolean.valueOf(enabled));
+            }
+        }
     }
 }
